When loading a page of collected items fails, the refresh view comes up, but the view model no longer knows which page and size it asked for. A screen offering "try again" has to track that itself and can easily ask for the wrong page.

We want the screen to be able to repeat the last failed request with the same page and size, with the loading view showing while it runs. If no failed request is outstanding, nothing should be sent and the caller should be told so. Existing requests, flags and listener results should stay as they are.

The view model handles failure only halfway. In `onError` it raises `isShowRefresh`, drops `isShowLoading` and hands the `RxError` to `listener.getCollectFail`. That is enough to put a refresh view on screen, but not to act on it. The page and size exist only as the parameters `currentPage` and `pageSize` of `getCollects`, and once the request is over nothing holds them. `getCollectFail` does not receive them either, only the error.

So any screen that wants a working "try again" has to keep its own copy of the request. `CollectAct` implements the listener and creates the view model, so the burden falls there. It is probably paging with a counter of its own, and such a counter may already have moved on, or been put back, by the time the user taps the refresh view. The view model is the one place that knows exactly which request failed, so the memory belongs here.

I keep three private fields: `hasFailed`, `failedPage` and `failedPageSize`. `onError` fills them, and a new public method, `retryCollects`, calls `getCollects` with them. I record the request on failure and not at its start because two requests can overlap. If page 2 is asked for and page 3 follows before page 2 has answered, a "last requested" memory would hold page 3 when page 2 fails. The values captured by each observer are the right ones for that observer.

I considered using `isShowRefresh` itself as the guard, since a failure raises it. It is a public observable, though, and a screen may set it for reasons of its own, so a retry could then go out with page 0 and size 0 when nothing has ever failed. A private boolean avoids that. I also considered adding the page to `getCollectFail`, but that changes an interface `CollectAct` implements and would break it. An extra method leaves `getCollects`, the listener and the three flags just as callers use them today.

The remembered failure should live about as long as the refresh flag the view model raises. `getCollects` clears `isShowRefresh` at its start, so it also sets `hasFailed` to false before the repository call. `onSuccess` clears the flags, so it forgets the failure too. That second reset matters only with overlap: a request that started before another one failed may succeed afterwards and take the refresh view down. Offering a retry for a failure the screen no longer shows would be confusing. A null result goes through the same reset, because the flags are cleared for it as well.

Take `getCollects(false, 3, 20)` and let it fail. Under the present lines `isShowRefresh` ends up true, `isShowLoading` false, the listener gets the error, and the 3 and the 20 are gone. With the new lines the flags and the listener call are the same, but `hasFailed` is true, `failedPage` is 3 and `failedPageSize` is 20. `retryCollects()` then calls `getCollects(true, 3, 20)` and returns true. The refresh flag goes down, the loading flag goes up, and the same page is requested.

A second tap straight after that finds `hasFailed` false, because the repeated request has already cleared it. `retryCollects()` returns false and sends nothing, so an impatient user does not start two copies of the same request. On a fresh view model, where nothing has been requested yet, the result is also false. If the repeated request fails in turn, `onError` records 3 and 20 again, and the user can keep trying.

The retry always passes true for `loading`, even where the failed request passed false. A quiet request makes sense when content or a pull gesture already tells the user that something is going on. After a failure the refresh view is what is up, and `getCollects` takes it down at once, so without the loading view the tap would seem to do nothing. Anyone who wants a quiet repeat can still call `getCollects` directly.

Order inside `onError` matters. The fields have to be set before `listener.getCollectFail(e)` runs, so that a listener may call `retryCollects` from within that callback and find the failure there. I also mark `currentPage` and `pageSize` as final, since the anonymous observer now reads them; that changes nothing for callers. If the lifecycle binding ends a request early, probably neither callback runs, and then nothing is recorded, which seems right for a screen that is going away.

A test should pin down the page and size that reach the repository after a failure, the flags during the retry, and the false result before any failure, after a success and on a second call. It should also cover an older request succeeding after a newer one has failed, and a retry made inside `getCollectFail`. What still has to be checked is how `CollectAct` counts pages: if it steps its counter back on failure, it must take that into account when it starts using the retry.

@@ -3,7 +3,8 @@
  * empty views in step with the request. The CollectListener is fixed at construction and receives
  * each result. A request clears the empty and refresh flags and sets loading from its argument.
  * Success clears every flag and forwards a non-null result, and failure raises the refresh flag
- * and forwards the error.
+ * and forwards the error. The page and size of a failed request are kept until another request
+ * starts or succeeds, so that the same request can be sent again.
  */
 package com.norleren.mine.viewmodel;
 
@@ -36,6 +37,13 @@
     private CollectListener listener;
 
     /**
+     * The last failed request. The page and size count only while hasFailed is true.
+     */
+    private boolean hasFailed;
+    private int failedPage;
+    private int failedPageSize;
+
+    /**
      * The flags are created here, so they exist before any binding reads them.
      */
     public CollectViewModel(BaseActivity activity,CollectListener listener) {
@@ -48,9 +56,10 @@
 
     /**
      * Pass true to show the loading view for this request; false also hides a loading view left on
-     * from an earlier one.
+     * from an earlier one. Any earlier failure is forgotten, so retryCollects has nothing to repeat
+     * unless a request fails after this call.
      */
-    public void getCollects(boolean loading, int currentPage, int pageSize) {
+    public void getCollects(boolean loading, final int currentPage, final int pageSize) {
         isShowEmpty.set(false);
         isShowRefresh.set(false);
         if (loading) {
@@ -58,6 +67,8 @@
         } else {
             isShowLoading.set(false);
         }
+        // The refresh view is down again, so there is no failure left to retry.
+        hasFailed = false;
         RepositoryFactory.getMineRepo(getContext())
                 .getCollects(currentPage, pageSize)
                 .compose(this.bindToLifecycle())
@@ -70,6 +81,8 @@
                         isShowEmpty.set(false);
                         isShowRefresh.set(false);
                         isShowLoading.set(false);
+                        // An overlapping request may have failed while this one was running.
+                        hasFailed = false;
                         // A null result leaves every flag cleared and reaches no listener method.
                         if(result != null){
                             listener.getCollectSuccess(result);
@@ -82,8 +95,27 @@
                         // Only a failure raises the refresh flag.
                         isShowRefresh.set(true);
                         isShowLoading.set(false);
+                        // Kept before the listener is told, so that it may retry at once.
+                        hasFailed = true;
+                        failedPage = currentPage;
+                        failedPageSize = pageSize;
                         listener.getCollectFail(e);
                     }
                 });
     }
+
+    /**
+     * Sends the last failed request again with the same page and size. The loading view is always
+     * shown, because it takes the place of the refresh view that the failure raised. Once another
+     * request has started or succeeded after the failure, there is nothing left to repeat.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryCollects() {
+        if (!hasFailed) {
+            return false;
+        }
+        getCollects(true, failedPage, failedPageSize);
+        return true;
+    }
 }
